When the shown caption under the text field is hidden, whether by switching from error to helper text or from either of them to nothing, the caption view is always made invisible, never gone. Its height stays reserved, so a field that has shown an error once keeps an empty strip of caption space below it from then on. Some forms stack fields tightly and want that space to collapse when no caption, or only a shorter one, is shown. Add an opt-in setting for this. The current behaviour stays the default. Turning the setting on or off should also update captions that are already hidden.

Today a caption that is switched away from is always set to View.INVISIBLE. The instant path in updateCaptionState does this for captionToHide, and its comment says INVISIBLE is chosen over GONE to keep the hidden caption's layout space. The CaptionAnimatorListener does the same thing in onAnimationEnd. Both captions sit in captionFrame, which is wrap-content in height inside captionArea. An invisible child still counts when the frame measures itself. So once an error has been shown and then cleared, the frame keeps the error's height even though nothing is drawn there. The same happens when helper text is turned off. For layouts that want the form to close up, there is no way to get that today.

I want a boolean on the controller, collapseHiddenCaptions, that is false by default. When it is true, a hidden caption gets View.GONE. Keeping the default false means every existing switch still ends with the hidden view INVISIBLE, exactly as now. The public fields here are all plain state, so another public boolean fits the file's style. But toggling it should also fix up views that are already hidden, so I also add setCollapseHiddenCaptions, and callers should go through it.

To avoid writing the choice twice, I add a small private helper, hiddenCaptionVisibility, that returns GONE or INVISIBLE from the flag. The instant path and the listener both call it, the listener through its controller reference. The two sites then cannot drift apart. I also rewrite the INVISIBLE comment in the instant path, since it would otherwise become false.

The other route the code suggests is to leave the caption views INVISIBLE and hide captionFrame itself when captionState reaches CAPTION_STATE_NONE. That only covers the case of going to nothing. From error to helper text, the frame would still be sized by the taller of the two, because the invisible error keeps its measured height. Working per view covers both cases with one rule. It also leaves captionFrame's own visibility, which addCaptionView sets, untouched.

The setter needs care around a running switch. If an AnimatorSet is in flight, captionState still holds the old state, and the listener has not yet decided which view ends up hidden. So the setter first calls cancelCaptionAnimator. As the file's own comment there says, cancelling makes onAnimationEnd run, which commits toState and hides the outgoing view. At that moment the listener still uses the old visibility, because the flag has not changed yet. Then the setter stores the new flag, takes getCaptionView(captionState) as the shown caption, and walks errorView and helperTextView. Each one that is non-null, not the shown caption, and not currently VISIBLE gets the new hidden visibility. Checking for "not VISIBLE" keeps the setter from hiding a view it does not own the state of. If nothing changes, the setter returns early, so it does not cancel a running animation for no reason.

Two examples. First, helper text (2) switches to none (0) on the instant path. Today helperTextView ends up INVISIBLE and the frame keeps the helper's line height. With the flag on, it ends up GONE, and the frame wraps to zero height. captionArea stays visible with its top padding, since nothing here changes captionViewCount. Second, an animated switch from error (1) to helper (2). The error still fades to alpha 0 over outDuration and the helper still fades and slides in after that delay. At the end, errorView becomes GONE instead of INVISIBLE, its text is cleared as before, and the frame takes the helper's height.

For the incoming side, nothing needs to change. onAnimationStart already sets captionToShow to VISIBLE at alpha 0, and the instant path sets it VISIBLE at alpha 1. So a caption that was GONE comes back correctly on both paths. With the flag on, one visible difference is that when the last caption fades out, the frame shrinks in one step at the end of the fade rather than smoothly. That is acceptable for an opt-in setting, and I note it in the field's doc. The fade itself is not touched.

The header comment at the top of the file describes the switching behaviour, so I add one sentence there about how hidden captions are treated. The listener's own doc still says it hides the old caption, which stays true.

A test should cover these cases. With the default, an instant switch from 2 to 0 leaves helperTextView INVISIBLE. With the flag set, the same switch leaves it GONE. An animated switch that is cancelled partway, with the flag set, leaves the outgoing view GONE and the incoming one VISIBLE at alpha 1 and translationY 0. Calling the setter while a caption is already hidden changes that view's visibility and leaves the shown caption alone. Calling it with the current value does nothing and does not cancel a running animator.

@@ -5,7 +5,8 @@
  * shown (none, error or helper). updateCaptionState switches captions either at once or through an
  * AnimatorSet: the outgoing caption fades out, then the incoming one fades in and slides down.
  * refreshCaptionState cancels any running switch and moves from the error back to helper text or
- * to nothing.
+ * to nothing. A hidden caption is INVISIBLE by default, or GONE when collapseHiddenCaptions is on,
+ * so it stops taking space in the caption frame.
  */
 package app.settings;
 
@@ -107,6 +108,13 @@
   @Nullable public Typeface captionTypeface;
 
   public int captionTextSize;
+
+  /**
+   * When true, a caption that is switched away from becomes GONE instead of INVISIBLE, so the
+   * caption frame no longer reserves its height. The frame then shrinks in one step when a switch
+   * ends. Defaults to false; change it through setCollapseHiddenCaptions so hidden captions follow.
+   */
+  public boolean collapseHiddenCaptions;
 
   @Nullable public CharSequence pendingErrorText;
 
@@ -156,6 +164,36 @@
       // its target state and clears inAnimator.
       inAnimator.cancel();
     }
+  }
+
+  /**
+   * Chooses whether hidden captions give up their layout space. A running switch is committed
+   * first, then captions that are already hidden take the new visibility at once.
+   */
+  public final void setCollapseHiddenCaptions(boolean collapse) {
+    if (collapseHiddenCaptions == collapse) {
+      return;
+    }
+    cancelCaptionAnimator();
+    collapseHiddenCaptions = collapse;
+    final TextView shownCaption = getCaptionView(captionState);
+    applyHiddenVisibility(errorView, shownCaption);
+    applyHiddenVisibility(helperTextView, shownCaption);
+  }
+
+  private void applyHiddenVisibility(
+      @Nullable TextView captionView, @Nullable TextView shownCaption) {
+    // Only captions that are hidden already are touched; the shown caption keeps its visibility.
+    if (captionView != null
+        && captionView != shownCaption
+        && captionView.getVisibility() != View.VISIBLE) {
+      captionView.setVisibility(hiddenCaptionVisibility());
+    }
+  }
+
+  /** Visibility given to a hidden caption: GONE when collapsing, otherwise INVISIBLE. */
+  private int hiddenCaptionVisibility() {
+    return collapseHiddenCaptions ? View.GONE : View.INVISIBLE;
   }
 
   public final void removeCaptionView(final TextView captionTextView, int captionType) {
@@ -218,8 +256,9 @@
       if (fromState != CAPTION_STATE_NONE) {
         final TextView captionToHide = getCaptionView(fromState);
         if (captionToHide != null) {
-          // INVISIBLE rather than GONE keeps the hidden caption's layout space.
-          captionToHide.setVisibility(View.INVISIBLE);
+          // INVISIBLE keeps the hidden caption's layout space; GONE, when collapseHiddenCaptions
+          // is set, lets the caption frame shrink to what is still shown.
+          captionToHide.setVisibility(hiddenCaptionVisibility());
           if (fromState == CAPTION_STATE_ERROR) {
             // A hidden error keeps no text, matching what the animation listener does.
             captionToHide.setText(null);
@@ -428,7 +467,7 @@
       controller.captionState = toState;
       controller.inAnimator = null;
       if (captionToHide != null) {
-        captionToHide.setVisibility(View.INVISIBLE);
+        captionToHide.setVisibility(controller.hiddenCaptionVisibility());
         // Clears the controller's errorView text, only when the error is the caption being hidden.
         if (fromState == CAPTION_STATE_ERROR && controller.errorView != null) {
           controller.errorView.setText(null);
